The tests for editing on behalf of another app say too little about what that app receives. They look only at the width of the returned image, so a squashed or cropped picture would pass. They cover a save at the stored default size, but not one where the user picks a size while saving. Nor do they check that backing out leaves the caller's output untouched when one was supplied. Please cover all three, keeping every existing check, because the returned image is the whole point of that flow.

The part of this class I care about is the flow where another app asks for an edit and gets an image back. The present test stores default size 2, registers a byte buffer behind the caller's URI, saves, and then decodes the bounds of whatever lands in the buffer. From those bounds it reads a single number: it asserts that the width is 1200. The height is sitting in the same options object and nobody looks at it.

That leaves a real hole. Take the 1200x900 photo saved at full size. If the save hands back 1200x900, the present assertion passes. If it hands back 1200x700, because something crops or squashes the picture on the way out, the present assertion still passes, since the width is still 1200. Once both dimensions are compared as a pair, the first result passes and the second fails on its height. The standalone save test already compares a pair, 500 by 375, so the weaker check for the other app looks like an oversight.

The second gap is the size dialog. The standalone test taps save, picks small, confirms and finds 500x375 in the file. The test for another app stores a default first, and its own comment says it saves at that default, max. So nothing here pins what happens when a calling app is waiting and the user chooses a size by hand. An editor that ignored the choice and returned the full image would go unnoticed: the caller would get 1200x900 where 500x375 was picked. I want a case that fails on exactly that.

The third gap is leaving without saving. The closing assertions check for a cancelled result and a null static output URI. They say nothing about the bytes, and the request they follow probably names no output at all, which still has to be checked. If so, the null check is weak at that point, because a request without an output leaves nothing to clear. A request that does name one makes the same assertion meaningful, and the buffer behind it can show that nothing was written.

I prefer two separate tests to a longer existing one. The existing method already runs a successful request and a cancelled one in sequence, and it shares local variables between them. A third and fourth request in there would make a failure hard to place. It would also carry over the stored default size, which is precisely what must be absent for the dialog to appear. A test of its own starts without that setting, since the test runner gives each test fresh application data.

Some of the steps are then needed twice, so I pull them out. Tapping save, choosing small, confirming and flushing the looper is one gesture from the user's point of view, and both the standalone test and the new one perform it. Reading the dimensions out of the buffer is likewise needed by the full-size case and the small case. Both belong beside the other private helpers. The existing file-size helper takes a path, so it does not suit an in-memory buffer, and writing the bytes to a temporary file just to reuse it would be a detour.

The caller's URI also moves from a local variable to a field, because three tests now use it. Its value stays as it is. The helper that builds the request probably keeps its own parameter with the same name, which simply hides the field inside that method and is harmless. The buffers remain local: each test should register and inspect its own, so bytes from one request can never satisfy the assertion of another.

One assumption deserves care. The new dialog case relies on the editor asking for a size in the same way whether or not a caller is waiting, as long as no default is stored. The existing comments point that way, since the default is what decides the size in the caller's flow too. If the dialog were skipped there, looking up its buttons would fail straight away, so the test could not pass by accident. I also assert that the editor is finishing after the save, as a missing finish would leave the caller without an answer.

For the numbers, small scales 1200 to 500, and 900 * 500 / 1200 gives 375, the same arithmetic the standalone test explains. An empty buffer cannot slip through the size helper either, since decoding bounds from no bytes yields no valid width or height. In the back-out case I compare the buffer's length with zero directly, which says what is meant without involving the decoder. I also flush the looper before that, so a write that was merely queued would still be caught.

No existing check gets looser. The full-size assertion keeps its demand for 1200 and gains the 900, and the cancelled and cleared-URI assertions stay as they stand. The application itself needs no change for this, and no new import is required, because the dialog, stream, decoder and assertion classes are all in use already.

@@ -66,6 +66,8 @@
      * output stream and the intent resolution.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+    /** Where the calling app asks for the edited image. */
+    private final Uri output = Uri.parse("content://com.example.caller/edited.png");
     private Uri photo;
 
     @Before
@@ -90,6 +92,24 @@
         // setup() takes the activity through create, start and resume, so its views exist and the
         // photo is loaded when this returns.
         return Robolectric.buildActivity(CalridorExpressActivity.class, intent).setup().get();
+    }
+
+    /** Taps save, picks small in the size dialog and lets the save finish. */
+    private static void saveAtSmall(CalridorExpressActivity editor) {
+        editor.findViewById(R.id.editor_save).performClick();
+        Dialog sizes = ShadowDialog.getLatestDialog();
+        sizes.findViewById(R.id.small).performClick();
+        sizes.findViewById(R.id.ok_button).performClick();
+        idle();
+    }
+
+    /** Width and height of the encoded image that was written to the buffer. */
+    private static int[] imageSize(ByteArrayOutputStream written) {
+        byte[] bytes = written.toByteArray();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        return new int[] {options.outWidth, options.outHeight};
     }
 
     @Test
@@ -120,11 +140,7 @@
     @Test
     public void saveWritesTheChosenSizeAndShowsThePath() {
         CalridorExpressActivity editor = openEditor(new Intent().setData(photo));
-        editor.findViewById(R.id.editor_save).performClick();
-        Dialog sizes = ShadowDialog.getLatestDialog();
-        sizes.findViewById(R.id.small).performClick();
-        sizes.findViewById(R.id.ok_button).performClick();
-        idle();
+        saveAtSmall(editor);
 
         // The toast text is the only place the saved file's path appears, so it is cut out after
         // the fixed prefix.
@@ -155,7 +171,6 @@
     public void editForAnotherAppHandsBackTheImageOrCancels() {
         // Saved at the default size, max; the caller's output gets the image.
         SizePrefs.setDefaultSize(app, 2);
-        Uri output = Uri.parse("content://com.example.caller/edited.png");
         ByteArrayOutputStream written = new ByteArrayOutputStream();
         // Writes made through the content resolver to the caller's URI land in this buffer, where
         // the saved image is decoded from.
@@ -173,12 +188,8 @@
         ShadowActivity caller = shadowOf(edit.get());
         assertEquals(Activity.RESULT_OK, caller.getResultCode());
         assertEquals(output, caller.getResultIntent().getData());
-        byte[] bytes = written.toByteArray();
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-        // 1200 is the photo's full width, so default size 2 wrote the image at full size.
-        assertEquals(1200, options.outWidth);
+        // 1200x900 is the photo's own size, so default size 2 wrote the image at full size.
+        assertArrayEquals(new int[] {1200, 900}, imageSize(written));
         assertTrue(edit.get().isFinishing());
 
         // Leaving the editor without saving hands back a cancel.
@@ -191,6 +202,39 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(edit.get()).getResultCode());
         // The static output URI is cleared once the result has been handed back, so it never
         // carries over to the next request.
+        assertNull(EditActivity.outputUri);
+    }
+
+    @Test
+    public void editForAnotherAppHandsBackTheSizeChosenInTheDialog() {
+        // No default size is stored, so the save asks for one while the caller waits.
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        shadowOf(app.getContentResolver()).registerOutputStream(output, written);
+        ActivityController<EditActivity> edit = editForResult(output);
+        CalridorExpressActivity editor = openEditor(shadowOf(edit.get()).getNextStartedActivity());
+        edit.pause().stop();
+        saveAtSmall(editor);
+        assertTrue(editor.isFinishing());
+        edit.restart();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(edit.get()).getResultCode());
+        assertArrayEquals(new int[] {500, 375}, imageSize(written));
+    }
+
+    @Test
+    public void leavingTheEditorWritesNothingToTheCallersOutput() {
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        shadowOf(app.getContentResolver()).registerOutputStream(output, written);
+        ActivityController<EditActivity> edit = editForResult(output);
+        CalridorExpressActivity editor = openEditor(shadowOf(edit.get()).getNextStartedActivity());
+        edit.pause().stop();
+        editor.onBackPressed();
+        idle();
+        edit.restart();
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit.get()).getResultCode());
+        assertEquals(0, written.size());
+        // This request named an output, so null here means that it was cleared.
         assertNull(EditActivity.outputUri);
     }
 
